The service switch settings are looked up by key through `getSwitchType`, which is called repeatedly when the home screen and its fragments are set up. Every call parses the whole stored JSON text again into a fresh object, even though the text only changes when `saveSwitchType` is called. Each lookup should use a single parse of the current text, so repeated key reads stay cheap. Results for blank text, for a present key and for malformed text must stay exactly as they are today, and saving new text must take effect on the next lookup.

Today `saveSwitchType` only keeps the raw JSON string in `mSwitchType`, and its own comment says so: the text stays unparsed and `getSwitchType` parses it again on each call. Every lookup builds a `JsonParser`, parses the full string into a tree and calls `getAsJsonObject`, only to read one member. The settings text is written rarely and read once per key, often several keys in a row while screens are laid out. That makes the parse the dominant cost of an otherwise trivial map lookup, and it grows with the size of the configuration object.

The text is immutable between saves, so the parsed `JsonObject` is a pure function of `mSwitchType`. The natural fix is to keep the object parsed from the current text next to the text itself and reuse it until the text changes. The only writer of `mSwitchType` is `saveSwitchType`, so that method is the single place where the parsed object has to be dropped.

I parse lazily on the first lookup rather than eagerly inside `saveSwitchType`. Parsing in the setter would be simpler, but it would move failures: today malformed text, or text that is valid JSON but not an object, throws from `getSwitchType`, and `saveSwitchType` never throws. Callers probably pass whatever a server sends as an extra parameter, so a save that suddenly throws could break a screen that never asks for a switch. With lazy parsing the exception still comes from `getSwitchType`, and because nothing is stored when the parse fails, the next call tries again and throws again, exactly as now.

The parse moves into a small private `getSwitchObject` helper. It returns null for blank text and otherwise parses once and keeps the result in a new `mSwitchObject` field. `getSwitchType` keeps its early return for blank text, then calls the helper and reads the key. The existing null check on the object now has a real purpose: if another thread saves blank text between the early check and the helper, the helper sees the blank text under its lock and returns null, so the lookup yields "" instead of trying to parse an empty string. Missing keys behave as today, since `object.get(key)` still returns null and the following `getAsString` still fails in the same way.

Because the text and its parsed object now form a pair, I make both `saveSwitchType` and the helper `synchronized` on the application instance. Without that, a lookup on one thread could pair old text with a new object or cache an object parsed from text that was just replaced. The lock is uncontended in the normal case and far cheaper than the parse it saves. Adding `synchronized` leaves the public signature compatible for every caller. I also update the comments on the field and on `saveSwitchType`, since "parses it again on each call" stops being true.

Take text {"fragment_type_1":"2","fragment_type_2":"1"} and lookups of "fragment_type_1" then "fragment_type_2". Today each lookup parses the string once, two parses in total, and returns "2" and "1". With the cache the first lookup parses and stores the object, the second reads the stored object, and the results are the same "2" and "1". After `saveSwitchType("")`, as the home screen does before reading "fragment_type_2", the stored object is cleared and the lookup returns "" from the early check with no parse at all, just as now.

A second case is text such as [1,2]. Today every lookup throws from `getAsJsonObject`. With the new lines, the first lookup throws at the same point inside the helper, `mSwitchObject` stays null, and the next lookup throws again. No half-built state survives the failure.

A test should check that repeated lookups on the same text return the same values as before, that a new save is seen by the next lookup, including a change from one object to another with different values for the same key, that blank or empty text yields "", and that malformed text keeps throwing from `getSwitchType` rather than from `saveSwitchType`.

@@ -439,10 +439,19 @@
 	 * process ends.
 	 */
 	private String mSwitchType = "";
-    
-	public void saveSwitchType(String json){
-		// The raw JSON text is kept unparsed; getSwitchType parses it again on each call.
+	
+	/**
+	 * Object parsed from mSwitchType by the first getSwitchType call that needs it, reused by
+	 * later lookups until saveSwitchType replaces the text. Null while nothing has been parsed
+	 * for the current text, including after a failed parse.
+	 */
+	private JsonObject mSwitchObject;
+    
+	public synchronized void saveSwitchType(String json){
+		// The raw JSON text is kept as given and parsed at most once, on the first getSwitchType
+		// call after this save; the object parsed from the previous text is dropped here.
 		mSwitchType = json;
+		mSwitchObject = null;
 	}
 	
 	public String getSwitchType(String key){
@@ -453,14 +462,25 @@
 		}
 		
 		String result = "";
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(mSwitchType).getAsJsonObject();
+		JsonObject object = getSwitchObject();
 		if(object!=null){
 			result = object.get(key).getAsString();
 		}
 		
 		return result;
 	}
+	
+	private synchronized JsonObject getSwitchObject(){
+		// Blank text has no object. A failed parse stores nothing, so the next lookup parses and
+		// fails again in the same way.
+		if(StringUtils.isBlank(mSwitchType)){
+			return null;
+		}
+		if(mSwitchObject == null){
+			mSwitchObject = new JsonParser().parse(mSwitchType).getAsJsonObject();
+		}
+		return mSwitchObject;
+	}
     
 
 }
